When the filters of the index order query change while an earlier query is pending, the late answer can overwrite the newer list or show an outdated error. Only queries matching the newest filters should report an outcome; pages under unchanged filters must all still arrive.

postQryIndexOrder launches a request on every call, and whichever answer comes back is posted to postQryIndexOrderSuccess or postQryIndexOrderFail. Nothing ties an answer to the filters that are still wanted, so arrival order decides what observers see last. Suppose a call with priceSort "1" is followed by one with priceSort "2", and the second answer arrives first. Today observers receive the "2" result and then the "1" result, so the list ends up contradicting the chosen sort. If the "1" call errors instead, they get "访问错误" after a good result.

I remember the filters of the newest call and compare them when an answer arrives. In the example, the "1" answer then finds that its filters differ from the remembered ones and posts nothing, so "2" stays. The same check has to cover the error and cancel handlers, because an outdated failure is just as misleading. The newer call still reports its own outcome, so observers are not left without one.

A simple call counter would be shorter, but it would also discard page "1" when page "2" is requested before page "1" has answered. Callers page by changing current, so I leave current out of the comparison: with equal filters, both pages are posted, as they are today. This also means that switching from one filter set to another and back accepts the first answer again, which is harmless because it matches the current choice. I mark the remembered value as volatile, since I cannot assume that the block runs on the caller's thread; the use of postValue suggests that it may not.

TreadPlay_Helper serves as the view model of several fragments, and the method's signature stays as it is for them. The class comment promises a report of each outcome, so it needs the exception spelled out. A test should complete two calls in reverse order with different priceSort values and expect only the second result, repeat that with a failing first call, and confirm that two pages with equal filters both arrive.

@@ -4,7 +4,8 @@
  * request inside BaseViewModel's launch with no dialog. On code 200 it posts the parsed result;
  * otherwise it posts the server message, or an empty string if there is none. If the call errors
  * or is cancelled, it reports a fixed error text. Observers should subscribe to the matching pair
- * before calling a method, because each outcome arrives asynchronously.
+ * before calling a method, because each outcome arrives asynchronously. An index order query whose
+ * filters have since been replaced by those of a newer one reports nothing.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -36,6 +37,11 @@
   public var zuanshiSalesrentorderchilddetaDictionary: MutableMap<String,Double> = mutableMapOf()
   public var wordSynthesize_string: String = "gpmd"
   private var applogoTequanmenu_arr: MutableList<String> = arrayListOf()
+    /**
+     * Filters of the newest index order query; outcomes of queries with other filters are dropped.
+     */
+    @Volatile
+    private var latestOrderFilters: List<String> = emptyList()
 
     /**
      * Ignores slopAttrs and always returns 411499776.
@@ -110,17 +116,21 @@
         // Page size is fixed at 10; callers page by changing current.
         params["size"] = "10"
         params["synthesizeSort"] = synthesizeSort
+        // current is left out, so several pages of the same filters can be pending together.
+        val filters = listOf(gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+        latestOrderFilters = filters
         launch(block = {
             val resultModel = enhanceYouhui.postQryIndexOrder(params)
+            if (filters != latestOrderFilters) return@launch
             if (resultModel.code == 200) {
                 postQryIndexOrderSuccess.postValue(resultModel.result())
             } else {
                 postQryIndexOrderFail.postValue(resultModel.message ?: "")
             }
         }, error = {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (filters == latestOrderFilters) postQryIndexOrderFail.postValue("访问错误")
         }, cancel = {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (filters == latestOrderFilters) postQryIndexOrderFail.postValue("访问错误")
         }, isShowDialog = false)
     }
 
